When my profile fails to load on the My Info page, the page is left with an empty header, no editor, and a head photo that ignores taps. The only way out is to leave the page and open it again. A network or server failure shows a short toast, and a reply without a readable user object shows nothing at all. When loading fails for any of these reasons, the page should say so and offer to try again right there. Declining should leave the page as it is today.

Today `loadUser` shows a cancelable progress dialog and asks `JApi` for my user info. It has three ways of failing. `onResponseFail` dismisses the dialog and toasts "个人资料下载失败". `onRequestFailed` dismisses it and toasts "网络不给力". If `onResponseSuccess` gets a reply that is not valid JSON or has no "user" object, the `JSONException` is printed and the method returns without telling the user anything. In all three cases `mUserObj` stays null. The header is never filled and the editor fragment is never added. The head photo click is also gated on `mUserObj != null`, so the page is inert. The user cannot recover without backing out and re-entering, and `onCreate` is the only place `loadUser` is called.

The need is a way to recover in place. The code already shows how this screen asks the user to choose: the head photo click builds an `AlertDialog` with items and a negative "取消" button. So a small alert is the natural fit. It shows the reason, a "重试" button that calls `loadUser` again, and "取消" that simply closes it. `AlertDialog` and `DialogInterface` are already imported, so nothing new has to come in.

I put this in one private helper that takes the message and is called from all three failure points. The two callback failures keep their own texts, so the reason the user reads does not change. Only its form changes, from a toast to a dialog. The parse failure had no message before. I give it "个人资料下载失败", because from the user's side it is the same outcome as a server-side failure.

I considered keeping the toasts and adding a retry button to the layout. That would need a new view id in a layout I would rather not touch. It would also have to be shown and hidden in step with the load. I also considered retrying automatically. That could hammer a failing server and ignores the user's choice to stop. A dialog that offers one more attempt per failure is the smallest thing that covers all three paths the same way.

Retrying is safe because `loadUser` is self-contained. It shows a fresh progress dialog and issues a fresh request. On success it sets `mUserObj`, fills the header and replaces whatever is in `R.id.user_page` with the editor. The replace is a replace, not an add, so even an unexpected second success would not stack two editors. The retry dialog only appears after a failure, so in practice the editor has not been added yet when the user taps "重试".

One edge case matters. The request is asynchronous and the progress dialog is cancelable. So the reply may come back after the user has pressed back and the activity is finishing. Showing an alert against a finishing activity risks a bad window token. The helper therefore checks `isFinishing()` first and does nothing then. If the user cancels the progress dialog but stays on the page, a later failure still shows the retry dialog. I think that is right, since it is the first time they learn the load failed.

Two comments need mending. The one inside the catch block says the method just stops there, which will no longer be the whole story. The class Javadoc describes when the fragment is added, and it should mention that a failed load offers another try. The top comment of `loadUser` stays true, because every response path still dismisses the progress dialog before anything else. Nothing callers rely on changes: `getUserObject` and the setters are untouched.

Two examples. If the server answers with a failure code, today the user sees the toast "个人资料下载失败" over an empty page. Afterwards they see a dialog with that same text, and "重试" starts a new download under a new "正在下载个人资料" progress dialog. If the reply is "{}", `getJSONObject("user")` throws. Today the page stays silent. Afterwards the same dialog appears. A test should pin down that each of the three failure paths leaves `mUserObj` null and offers the dialog. It should check that "取消" leaves the head photo unclickable, that "重试" followed by a good reply fills the header and adds the editor, and that no dialog is shown once the activity is finishing.

@@ -36,7 +36,8 @@
 /**
  * My own profile: a header (head photo, nickname, constellation, location and which required
  * fields are still empty) over MyInfoFragement, which edits the rest. The fragment is added once
- * my user object has loaded, since it reads its fields from getUserObject(). Tapping the head
+ * my user object has loaded, since it reads its fields from getUserObject(). When loading fails,
+ * a dialog tells why and offers to load it again. Tapping the head
  * photo replaces it: a picture from the gallery or the camera, cropped by CropPictureActivity.
  * The follow_me row lists who follows me.
  */
@@ -89,12 +90,13 @@
 			public void onResponseSuccess(String json) {
 				dialog.dismiss();
 				try {
-					// If the reply is not valid JSON or has no user object, the method stops here.
-					// The header stays empty, no editor is added, and the head photo stays
-					// unclickable because mUserObj is still null.
+					// If the reply is not valid JSON or has no user object, the header stays empty,
+					// no editor is added, and the head photo stays unclickable because mUserObj is
+					// still null, so the user is offered another try.
 					mUserObj = new JSONObject(json).getJSONObject("user");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("个人资料下载失败");
 					return;
 				}
 				updateNickname(mUserObj.optString("username"));
@@ -113,19 +115,37 @@
 			@Override
 			public void onResponseFail(String json, int ret, String message) {
 				dialog.dismiss();
-				Toast.makeText(MyInfoActivity.this, "个人资料下载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("个人资料下载失败");
 			}
 
 			@Override
 			public void onRequestFailed(String json) {
 				dialog.dismiss();
-				Toast.makeText(MyInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络不给力");
 			}
 
 			@Override
 			public void onHit(String json) {
 			}
 		});
+	}
+
+	/**
+	 * Tells why my profile could not be loaded and offers to load it again. Declining leaves the
+	 * page as it is: an empty header, no editor and an unclickable head photo.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has left the page, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUser();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showHeadPhoto() {
